Every time a bet row scrolls into view, the adapter re-parses a hex colour string to colour the status label. This is repeated work on the list's busiest path. Binding a row should do no string parsing for the status colour, while showing exactly the same colours as today.

The typed onBindViewHolder runs for every row that RecyclerView binds, so it runs many times during a fling. For each row it picks Win, Lose or Pending from the status and then calls Color.parseColor on a literal "#4CAF50", "#F44336" or "#1976D2". Each call parses the string again, including its length check and hex digits, even though these three literals never change. The work is small, but it is pure overhead on the hot path, and it happens again every time a row is recycled.

The simplest fix is to parse each literal once, into private static final int fields on the adapter, and to pass those ints to setTextColor in the branches. I prefer this to writing raw 0xFF… int literals. Keeping the same Color.parseColor("#…") calls leaves the colours readable in the file's existing style, and it ensures the values match what the code produces today. An alternative is to cache the colour per holder in onCreateViewHolder, but the status can change between binds of the same holder, so a per-class constant is the right scope. Making the fields private leaves the subclass KolYourBitsAdapter and the construction in DispatchRunnable unaffected.

Nothing else about binding changes. The status-to-text mapping, the comment describing it, and the fallthrough that sends every other value, including 1, to Pending all stay as they are. The constants are initialised when the class is first loaded. That happens on a device before any bind, so the parse failure mode is unchanged: the literals are valid six-digit hex, and parseColor accepts them.

For status 2, the current code sets "Win", then parses "#4CAF50" on each bind and gets 0xFF4CAF50. With this change the same 0xFF4CAF50 comes from the field, with no parse. For status 5, both versions show "Pending" in 0xFF1976D2. A test should bind rows with statuses 2, 3 and some other value and check that the text and the text colour are the same as before.

@@ -23,6 +23,11 @@
 
     List<KolPattiYourBitModel> datalist2;
 
+    // Status colours are parsed once here rather than on every bind.
+    private static final int COLOR_WIN = Color.parseColor("#4CAF50");
+    private static final int COLOR_LOSE = Color.parseColor("#F44336");
+    private static final int COLOR_PENDING = Color.parseColor("#1976D2");
+
     public KolPattiYourBitsAdapter(List<KolPattiYourBitModel> datalist2) {
         this.datalist2 = datalist2;
     }
@@ -47,13 +52,13 @@
         // 1 set by GunturFFActivity, is shown as Pending in blue.
         if (status == 2) {
             tvStatus.setText("Win");
-            tvStatus.setTextColor(Color.parseColor("#4CAF50"));
+            tvStatus.setTextColor(COLOR_WIN);
         } else if (status == 3) {
             tvStatus.setText("Lose");
-            tvStatus.setTextColor(Color.parseColor("#F44336"));
+            tvStatus.setTextColor(COLOR_LOSE);
         } else {
             tvStatus.setText("Pending");
-            tvStatus.setTextColor(Color.parseColor("#1976D2"));
+            tvStatus.setTextColor(COLOR_PENDING);
         }
     }
 
